When the benefit checkout screen opens with a benefit already chosen earlier, that benefit is marked as selected, but the list stays where it is. If the chosen row lies below the fold, the customer sees a change button and no sign of what is being changed. The list should open at the topmost restored benefit, without moving again when later responses arrive.

In restore mode the observer gathers the coupon codes of the earlier choice, marks them all selected with one setItemsSelected call, and goes straight on to fetch the confirm button. Nothing between those two steps touches the scroll position. Selecting a key changes how a row is drawn, not where the list stands, so a restored row far down is selected off screen. The gap belongs here, because this is the point where the restored codes are known and the recycler view is at hand.

I want the scroll to follow the order of the list, not the order of the restored codes. The simple route is to take the first entry of couponCodes and look up its row, but that collection is probably ordered by the earlier choice and not by position. Walking the benefits from the top and stopping at the first one whose code is contained in couponCodes gives the topmost row either way. I use scrollToPosition and not a smooth scroll, since the screen should open at the right place and not visibly travel there.

Take benefits with codes A, B, C, D and restored codes D and B. Today both are marked selected and no scroll is requested. With the new step, position 0 does not match, position 1 does, and the recycler is asked to scroll to 1; D is selected as before but does not decide the position. With only D restored, the request is for position 3. If couponCodes is empty because no earlier code is offered any more, the walk ends without a scroll request, and the list stays put.

A later response reaches the same observer, and scrolling again then would pull the list away from wherever the customer has moved it. So I keep a boolean on the observer that is set only when a scroll has really been requested. A first response with no match leaves it unset, and a later one that does match can still bring the row into view. The activity creates its observer when it registers on benefitResponseLive, so a recreated activity gets a new observer and positions the list once more, which suits a freshly built screen. The selection call itself stays as it is, and so does the button step that follows it.

The position is an index into the benefits, so this relies on the adapter showing one row per benefit with no header; that is probably so but should be checked, as should whether the recycler scrolls by itself and not inside another scrolling container. A test should pin down the B and D case requesting position 1, no request when nothing matches, and a second matching response requesting nothing further while still selecting its codes.

@@ -39,6 +39,28 @@
  */
 public final class BenefitsObserver<T> implements Observer {
     public final BenefitCheckoutActivity activity;
+
+    // Set once the list has been scrolled to a restored benefit; later responses then leave the
+    // scroll position to the user.
+    private boolean scrolledToRestored;
+
+    /**
+     * Scroll the list to the topmost benefit whose coupon code was restored
+     */
+    private void scrollToFirstRestored(RecyclerView recycler, List<Benefit> benefits, List<String> couponCodes) {
+        if (scrolledToRestored) {
+            return;
+        }
+        // Walks the benefits and not the codes, so the topmost row wins whatever order the codes
+        // are in. Without a match nothing is scrolled and a later response may still do it.
+        for (int position = 0; position < benefits.size(); position++) {
+            if (couponCodes.contains(benefits.get(position).getCouponCode())) {
+                recycler.scrollToPosition(position);
+                scrolledToRestored = true;
+                return;
+            }
+        }
+    }
 
     @Override
     public void onChanged(Object o) {
@@ -113,6 +135,9 @@
                 }
                 // All restored codes are marked selected in a single call on the new tracker.
                 selectionTracker.setItemsSelected(couponCodes, true);
+                // A restored benefit may sit below the visible rows, so the list is moved to it the
+                // first time one is found.
+                scrollToFirstRestored(recycler, benefits, couponCodes);
                 ButtonLoading buttonBenefitCheckout = (ButtonLoading) activity.findCachedViewById(ViewIds.buttonBenefitCheckout);
                 // The button text changes only in restore mode; otherwise the button keeps its
                 // existing label.
